On the success screen after two-factor authentication is turned on, the download link sits inside the body text as an inline clickable span. People who use a screen reader or a switch device can only open it if their accessibility service has its own way of reaching links within text, and the body text view offers no action for it. Please let accessibility services open the link from the body text as a whole, with a label that matches the link's wording in the current language. It should have the same effect as tapping the link, and ordinary touch behaviour should stay as it is.

The body text gets a `LinkMovementMethod`, and its link is a `BoldClickable` annotation whose click listener pushes an event. That works for a finger, because the movement method maps the touch position to the span under it. An accessibility service works on views and their actions, however, and this code adds no action for the link to the `secondaryBodyText` view. Whether a user can open the link then depends on how well the service handles spans inside text.

The remedy is to publish the link as a custom accessibility action on that same text view. The platform has `View.AccessibilityDelegate` for this: one override adds an action to the node info, and another handles it when a service performs it. Both overrides call `super`, so the text content and the standard actions should still be reported and handled as the view does by default. I use the framework class instead of a compat helper because this file already imports `View`, and I do not want to assume that another library is available here.

I considered making the whole text view clickable with an ordinary click listener. That would be shorter, but a touch on any word of the paragraph could then open the store, which changes the behaviour for everyone. It would also give a screen reader only a generic activation with no indication of where it leads. A custom action leaves touch alone and carries its own label.

The label needs wording, and a fixed English text would be wrong in other languages. The localised body text already contains the right words, namely the characters that the link covers. I therefore look up the first `ClickableSpan` in the current text and take the substring between its start and end. Looking for that type is sound because `LinkMovementMethod` delivers taps to `ClickableSpan` instances, so a working link has to be one. The map passes a single annotation, so taking the first match is enough.

I read the label each time the node info is built and do not store it during `render`. The delegate can then be installed in `init`, before any body text has been set, and it follows whatever text the view holds later. If there is no link, either because the text has not been set yet or because a translation lacks the annotation, the lookup returns null and no action is offered. A repeated render needs no extra handling for the same reason.

As an example, suppose the localised text is "Download the app to get codes." and the link covers "Download the app", so the span runs from 0 to 16. At present the node gets no action from this class for that link. With the delegate, the node also carries an action labelled "Download the app", and performing it pushes the same event as a tap and returns true. If the view's text is still empty, `getSpans` finds nothing or the text is not `Spanned`, and the node stays as it is today.

The action needs an id that cannot collide with the standard ones, and the platform expects an application resource id for custom actions. The text view's own id meets that requirement, so no new resource is needed. Any other action id goes to `super`. To keep the tap and the action from drifting apart, both call one small function that pushes the event. The fragment still builds this class from a context and a container, and the presenter still receives the same type, so neither has to change. The file's opening comment should mention the second route to the link.

A test should render the `Initialized` state, build the node info for the text view, and check that exactly one action carries the link's words as its label. It should then perform that action and expect one event, the same one that a tap on the span gives. A second case should check that no such action exists before the first render. It is also worth checking by hand with a screen reader that the label reads well in a few languages, since its quality depends on which words each translation places inside the link.

@@ -2,15 +2,20 @@
  * Shows the confirmation screen after two-factor authentication is turned on. The done button
  * pushes OnDoneClicked from the moment the delegate is built. The body text with its Authy link is
  * set only when an Initialized state is rendered. That link is a bold clickable span, and tapping
- * it pushes OnAuthyClicked.
+ * it pushes OnAuthyClicked. Accessibility services are also offered the link as a custom action on
+ * the body text, which pushes the same event.
  */
 package tv.twitch.android.shared.login.components.twofactorauth.enable.success
 
 import android.content.Context
+import android.os.Bundle
+import android.text.Spanned
 import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.TextView
 import tv.twitch.android.core.mvp.viewdelegate.RxViewDelegate
 import tv.twitch.android.shared.login.components.R
@@ -40,6 +45,7 @@
         // Without this movement method, taps on the clickable span in the text would not reach its
         // click listener.
         secondaryBodyText.movementMethod = LinkMovementMethod.getInstance()
+        secondaryBodyText.setAccessibilityDelegate(StoreLinkAccessibilityDelegate())
     }
 
     override fun render(state: EnableTwoFactorAuthSuccessState) {
@@ -55,10 +61,45 @@
             textRes = StringsR.string.enable_two_factor_authentication_success_secondary_info_text_v2,
             annotationSpanArgTypeMap = mapOf(
                 AUTHY_APP_STORE_NAME to AnnotationSpanArgType.BoldClickable(clickListener = {
-                    pushEvent(EnableTwoFactorAuthSuccessEvent.OnAuthyClicked)
+                    onStoreLinkClicked()
                 })
             )
         )
+    }
+
+    private fun onStoreLinkClicked() {
+        pushEvent(EnableTwoFactorAuthSuccessEvent.OnAuthyClicked)
+    }
+
+    /**
+     * Returns the words that the link covers in the current body text, or null if it has no link.
+     */
+    private fun findStoreLinkText(): String? {
+        val text = secondaryBodyText.text as? Spanned ?: return null
+        val link = text.getSpans(0, text.length, ClickableSpan::class.java).firstOrNull() ?: return null
+        return text.substring(text.getSpanStart(link), text.getSpanEnd(link))
+    }
+
+    /**
+     * Offers the link in the body text as a custom action, labelled with the link's own words.
+     */
+    private inner class StoreLinkAccessibilityDelegate : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            findStoreLinkText()?.let { label ->
+                // Custom actions need a resource id, so the id of the text view serves as action id.
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction(R.id.download_authy_app_description, label))
+            }
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            if (action == R.id.download_authy_app_description) {
+                onStoreLinkClicked()
+                return true
+            }
+            return super.performAccessibilityAction(host, action, args)
+        }
     }
 
     private companion object {
